The parent-guide base screen only lets subclasses set the title, description and VIP-link visibility after its own onCreate has found the views. A subclass that configures the page earlier, for example before calling super.onCreate, crashes on a null view. The link text is also fixed, so a page cannot word its link differently. Subclasses should be able to configure the shared header, description and link at any point in the lifecycle, and to change the link text. Behaviour for pages that configure themselves after setup, as they do today, must stay exactly the same.

Today onCreate inflates the shared layout, runs initViews and then calls the abstract addViews hook. initViews looks up the description TextView, the VIP link, the container mLlBase and the HeadView. The public setters setTitle(String), setDescription and setLinkVisibility write straight into those view fields. So the setters only work once initViews has run. The setTitle Javadoc says this openly: "it works only after onCreate has run initViews". If a subclass calls setTitle("成绩分析") before super.onCreate, mHeadView is still null and the call throws a NullPointerException. The same happens with setLinkVisibility(false) or setDescription(...) made from a field initializer or from an override that runs early.

That ordering is a trap for a base class whose whole job is to give subclasses a shared frame they configure. A subclass knows its title and description from the start, and it is natural to set them first and then let the base build the page. The base class should not make the subclass care whether its views exist yet. A second gap is in the same place: initViews sets the link text to the literal "查看详细介绍 >>", and no setter changes it. Every guide page therefore carries the same wording, even though the link's visibility can already be changed per page.

My plan is to let the base class remember what was asked for. I add private fields mTitle, mDescription, mLinkVisible and mLinkText. Each setter stores its value there and, only if the matching view has already been found, pushes it to the view at once. initViews then applies the stored values right after finding each view. Calls made after onCreate behave as they do now. Calls made before onCreate are no longer lost and no longer crash. They take effect the moment the views appear.

I considered three other ways. One is to move initViews into the constructor or a lazy getter, but findViewById needs setContentView to have run, and that belongs in onCreate. The other is to document the ordering more strongly, which leaves the crash in place. Another option is to override Activity.setTitle(CharSequence) or onTitleChanged so the head view follows the activity title. Activity pushes its own title through onTitleChanged during startup, though, which would probably overwrite the head view with the manifest label. So I leave the String overload as it is and keep it separate.

I have to be careful not to override the layout's own defaults when a subclass sets nothing. The layout may give the description a placeholder or start the link hidden. So mTitle, mDescription and mLinkVisible start as null, meaning "nothing requested", and initViews only touches a view when its stored value is non-null. That is why mLinkVisible is a Boolean and not a boolean. With a primitive defaulting to true, initViews would force the link visible even on a layout that hides it. One edge case follows: setTitle(null) or setDescription(null) called before the views exist counts as "nothing requested". After the views exist they still reach setText or setTitle with null, exactly as today.

The link text is different, because today it is always overwritten with the fixed literal. I move that literal into a constant DEFAULT_LINK_TEXT and start mLinkText at it, so initViews still sets the same text when nobody asks for anything else. The new public setLinkText(String) stores its argument and applies it if mTvLink exists. A null argument restores the default text rather than blanking the link, which seems the least surprising choice for a caller wanting to undo a custom wording. onClick stays untouched: the link still opens the VIP introduction with the fixed source tag.

Two examples. First, a subclass calls setTitle("成绩分析") and setLinkVisibility(false) before super.onCreate. Under the present lines the first call throws because mHeadView is null. Under the new lines the values go into mTitle and mLinkVisible. initViews then finds the link, sets its text to the default, attaches the listener and sets it to GONE, and finds the head view and sets its title to "成绩分析". Second, a subclass calls setDescription("说明") inside addViews, which is how pages probably use it now. Before and after, mTvDescription already exists and its text becomes "说明" at once. The new lines only also keep "说明" in mDescription.

Some comments become false and need fixing. The file header says the text setters are ready by the time addViews runs. That stays true, but it now understates things, so I reword it to say the setters may be called at any time. The setTitle Javadoc claims the method works only after onCreate has run initViews. That is no longer so, so I rewrite it to explain the storing and deferred application. The mLlBase comment stays as it is, because the container itself is still only assigned in initViews and deferring it is not part of this work.

Nothing that existing subclasses rely on changes. The three setters keep their names and signatures, addViews is still abstract, and mLlBase is still public and assigned at the same point. The link text, listener and click target also stay the same. The only new public member is setLinkText, which subclasses must call by name if they want different wording.

A test should pin down four things. Setting title, description and link visibility before onCreate must not throw, and the values must show up on the views once onCreate completes. Setting them after onCreate must update the views at once, as today. The link keeps whatever visibility the layout gives it when setLinkVisibility is never called. setLinkText changes the link text both before and after onCreate, and setLinkText(null) brings back "查看详细介绍 >>".

@@ -1,8 +1,8 @@
 /*
  * Base screen for parent-guide pages. It inflates a shared layout with a header, a description
  * text, a VIP link and an empty container, then calls the subclass hook addViews to fill the
- * container. Because initViews runs before addViews, mLlBase and the text setters are ready by the
- * time the subclass adds its content.
+ * container. The title, description and link setters may be called at any time, even before
+ * onCreate: values requested early are remembered and applied as soon as initViews finds the views.
  */
 package com.iflytek.elpmobile.paper.ui.exam;
 
@@ -18,9 +18,21 @@
 
 public abstract class ParentGuideBaseActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String DEFAULT_LINK_TEXT = "查看详细介绍 >>";
+
     private TextView mTvDescription;
     private TextView mTvLink;
     private HeadView mHeadView;
+
+    /**
+     * Values requested through the setters. They are kept so that a subclass may configure the page
+     * before the views exist; initViews applies them. A null title, description or visibility means
+     * nothing was requested and the layout keeps its own value.
+     */
+    private String mTitle;
+    private String mDescription;
+    private Boolean mLinkVisible;
+    private String mLinkText = DEFAULT_LINK_TEXT;
 
     /**
      * Public container that subclasses fill from addViews; it is assigned in initViews, so it is
@@ -39,13 +51,22 @@
 
     private void initViews() {
         mTvDescription = (TextView) findViewById(AppResources.Id.tv_description);
+        if (mDescription != null) {
+            mTvDescription.setText(mDescription);
+        }
         mTvLink = (TextView) findViewById(AppResources.Id.tv_vip_link);
-        mTvLink.setText("查看详细介绍 >>");
+        mTvLink.setText(mLinkText);
         mTvLink.setOnClickListener(this);
+        if (mLinkVisible != null) {
+            mTvLink.setVisibility(mLinkVisible ? View.VISIBLE : View.GONE);
+        }
 
         mLlBase = (LinearLayout) findViewById(AppResources.Id.ll_base);
 
         mHeadView = (HeadView) findViewById(AppResources.Id.head_view);
+        if (mTitle != null) {
+            mHeadView.setTitle(mTitle);
+        }
 
         // The left header button closes the page; the right button has no action.
         mHeadView.setOnHeadViewClickListener(new HeadView.OnHeadViewClickListener() {
@@ -63,18 +84,37 @@
 
     /**
      * An overload taking String, separate from Activity.setTitle(CharSequence); it writes to the
-     * header view, so it works only after onCreate has run initViews.
+     * header view. Called before onCreate has run initViews, the title is stored and applied later.
      */
     public void setTitle(String title) {
-        mHeadView.setTitle(title);
+        mTitle = title;
+        if (mHeadView != null) {
+            mHeadView.setTitle(title);
+        }
     }
 
     public void setDescription(String description) {
-        mTvDescription.setText(description);
+        mDescription = description;
+        if (mTvDescription != null) {
+            mTvDescription.setText(description);
+        }
     }
 
     public void setLinkVisibility(boolean isVisible) {
-        mTvLink.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        mLinkVisible = isVisible;
+        if (mTvLink != null) {
+            mTvLink.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the text of the VIP link; passing null restores the default text.
+     */
+    public void setLinkText(String linkText) {
+        mLinkText = linkText != null ? linkText : DEFAULT_LINK_TEXT;
+        if (mTvLink != null) {
+            mTvLink.setText(mLinkText);
+        }
     }
 
     @Override
